Meewampmoss can only be laid down by hand, one piece at a time. Bone meal does nothing on it, which is odd for a ground-covering plant and tedious when filling an area.

Using bone meal on the moss should make it spread: up to three new pieces per use, in randomly chosen empty spots at most one block away in any direction, including one step up or down. New moss may only appear on ground where the moss can already stand, and must never replace another block or fluid. If there is no room to spread, the bone meal should not be used up.

The class extends FlowerBlock and implements nothing else, so nothing in it answers to bone meal. As far as I know, the bone meal item only acts on blocks that implement BonemealableBlock, and FlowerBlock does not. The result is that a one-unit-high moss covering the full footprint, which is plainly meant as ground cover, can only be extended by placing each piece by hand.

The natural place for the behaviour is the block itself, through the BonemealableBlock interface. It asks three questions: whether the target is valid, whether this use succeeds, and what growth to perform. The alternative would be random ticks that let the moss creep by itself. I don't want that, because it would change existing worlds without anyone asking for it, and with nothing to stop it the moss would slowly take over any suitable ground. Bone meal keeps the growth in the player's hands and leaves untouched moss exactly as it is.

The main risk is inventing a second rule for where moss may live. The file already has one: m_7898_ looks at the block at pos.m_7495_() and defers to m_6266_, which accepts seven registered blocks. Spreading should go through m_7898_ with the candidate position, so that if a ground block is ever added to the list, placement and spreading follow together. The comment inside m_7898_ speaks of two entry points sharing the list, so I extend it to mention the new caller.

I gather candidates in one helper, findSpreadTargets, which walks the cube of radius one around the moss and keeps each position that lies inside the build height, is empty, and passes m_7898_. Both the validity check and the growth step use that helper. If the validity check were a plain true, a piece hemmed in on all sides would eat bone meal and give nothing back. With a shared search, the check says yes only when the growth step has at least one place to put moss.

Take moss at (10, 64, 10) on a flat field of MEEDMUD whose top layer is at y 63. Today bone meal on it has no effect. With the new code, the eight neighbours at y 64 are empty and have accepted ground beneath them. The positions at y 63 are filled with MEEDMUD and so are not empty, and the positions at y 65 have air or the moss itself beneath them, which is not accepted ground. The list therefore holds eight entries, and three of them, drawn at random, become moss.

Now take the same moss on a single MEEDMUD block surrounded by stone at the same level. The neighbours at y 64 are empty but sit on stone, so m_7898_ refuses them, and nothing at y 63 or y 65 qualifies either. The list is empty, m_7370_ returns false, and the item should stay in the player's hand. If exactly two spots qualify, the loop stops after two because the list runs out, and no position is picked twice since each draw removes its entry.

The moss's own column needs no special case: its own position is occupied, the one above would rest on moss, and the one below holds the ground block. Growing one piece cannot spoil another candidate either, because a new piece fills a spot that was air and so was never anyone's accepted ground. Water is not empty, so flooded spots are left alone. The build height test matters at the very top of the world, where a position above the limit probably reads as air although nothing can be placed there; without it, bone meal could be spent on a placement that fails.

Compatibility is simple. The block is registered as meewampmoss_1 through its no-argument constructor, and the constructor keeps its signature and its properties. The state passed to the growth step is reused for the new pieces; this class declares no state properties of its own, so they should match what a player places. The one difference a player notices is that bone meal now works on this moss, and probably from dispensers too, since they should go through the same interface.

A test should pin the flat field case at exactly three new pieces, all within one block of the source and all on accepted ground. It should also cover the isolated piece, where m_7370_ must be false and nothing changes, and a field with only two free spots, where both fill. A step of one block up and one down deserves a case each, along with a neighbour occupied by another plant or by water, which must survive untouched. The method names and parameter order of the interface should be confirmed by compiling with the overrides marked as such.

@@ -2,17 +2,22 @@
  * Defines a low, offset plant built on FlowerBlock. m_7898_ reads the state at pos.m_7495_() and
  * passes it to m_6266_, which accepts only seven blocks registered in MarquotModBlocks. The
  * outline shape is a one-unit-high box over the full footprint, shifted by the state's own offset.
- * Fire values are constants.
+ * Fire values are constants. Bone meal spreads the plant to a few random empty positions next to it;
+ * findSpreadTargets lists those positions and relies on m_7898_ for the ground check.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +30,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
-public class Meewampmoss1Block extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Meewampmoss1Block extends FlowerBlock implements BonemealableBlock {
+
+	// How far bone meal reaches from the plant, in blocks, along each of the three axes.
+	private static final int SPREAD_RADIUS = 1;
+	// The most new plants that one use of bone meal can create.
+	private static final int SPREAD_COUNT = 3;
 
 	public Meewampmoss1Block() {
 		// OffsetType.XZ gives each position its own offset, so m_5940_ below must shift its box by
@@ -73,7 +86,8 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// The position to test comes from pos.m_7495_(). The check is then delegated to m_6266_,
-		// so both entry points share one block list.
+		// so both entry points share one block list. findSpreadTargets calls this method too, so
+		// bone meal follows the same list.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		Block ground = groundState.m_60734_();
@@ -85,4 +99,42 @@
 		return PlantType.PLAINS;
 	}
 
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+		// With no free position nearby the plant is no valid target, so no bone meal is wasted.
+		return !findSpreadTargets(world, pos, state).isEmpty();
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// Each pick is taken out of the list, so no position is chosen twice.
+		List<BlockPos> targets = findSpreadTargets(world, pos, state);
+		for (int i = 0; i < SPREAD_COUNT && !targets.isEmpty(); i++) {
+			BlockPos target = targets.remove(random.m_188503_(targets.size()));
+			world.m_46597_(target, state);
+		}
+	}
+
+	private List<BlockPos> findSpreadTargets(LevelReader world, BlockPos pos, BlockState state) {
+		// The plant's own column needs no special case: its position is not empty, the one above
+		// has the plant as ground, and the one below holds the ground block.
+		List<BlockPos> targets = new ArrayList<>();
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dy = -SPREAD_RADIUS; dy <= SPREAD_RADIUS; dy++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					BlockPos target = pos.m_7918_(dx, dy, dz);
+					if (!world.m_151570_(target) && world.m_46859_(target) && m_7898_(state, world, target)) {
+						targets.add(target);
+					}
+				}
+			}
+		}
+		return targets;
+	}
+
 }
